The cost-delta case (subIndex 12) takes its delta when the lambda is constructed, but it reads the time range from the fragment's presenter only when the case runs. If the range changes in between, the dialog shows a delta worked out for one range under the name of another. Let a caller state, at construction, which time range the delta belongs to, and have the dialog report that range. The choice must survive `create`. Callers that state no range, or pass null for it, must keep today's behaviour, and the existing constructors must keep working.

Case 12 needs two values to build its dialog: a delta and a time range. The delta comes in through the secondary constructor, which stores it in `label`. The time range is read inside the case, from `fragment.getCostPresenter().timeRange.value`, and its enum name goes into the bundle. So one value is fixed at construction and the other is whatever the presenter holds when the body runs.

That gap matters because a suspend lambda is usually constructed first and dispatched later. Suppose the delta is 5 and was worked out while the presenter held range A, and the presenter holds range B by the time the case runs. Under the present lines the bundle gets 5 together with the name of B, which is a pair that never belonged together. The caller has no way to prevent this, because the constructor accepts only a fragment, a delta and a completion. How often the range really changes in that window depends on the fragment and the dispatcher, and I have not checked either.

I want the caller to be able to pass the range along with the delta. A fourth constructor parameter of type `TimeRange?` does this, and the value lives in a private property next to `label`. With range A passed in, the example above puts 5 and the name of A into the bundle, whatever the presenter holds by then. With null passed in, the presenter is read as before and the same example still gives 5 and the name of B.

The simpler-looking alternative is to read the presenter inside the existing constructor, so that every delta is paired with the range of that moment. I reject it because it changes results for callers who ask for nothing new. It would also move the cast to `TimeRange`, which throws on a null value, from the run of the case to the construction of the lambda. A presenter that has no range yet at construction but has one later would then start to fail. Keeping the range optional avoids both effects.

`create` is the place where this could go wrong without any error. Every run happens on its own object, and the case-12 branch of `create` passes on only the receiver, `label` and the completion. If the range were stored but not handed over there, the copy would hold null and fall back to the presenter, so the new argument would have no effect. The branch therefore has to go through the constructor that takes both values. Its comment, which speaks only of `label`, must say the same, and so must the summary at the top of the file.

The constructor without a range can delegate to the new one with null, so `label = delta` stays in a single place. Its signature does not change. The primary constructor is not touched either, so `ServiceActionLambda`, which launches subIndex 14 through it with a controller and a null completion, compiles and behaves as it does today. Since the property is private and only the new constructor assigns it, it stays null for every other subIndex.

In the case itself, an elvis expression picks the fixed range first and evaluates the presenter expression only when there is none. Because `as` binds tighter than `?:`, the cast still applies to the presenter's value alone. One consequence is worth stating: with a fixed range, a null value in the presenter no longer makes case 12 throw, since the presenter is not consulted. That is reasonable, because the caller has already supplied what the dialog needs.

A test should build a case-12 instance with delta 5 and range A, let the presenter hold B, run it through `create`, and check that the dialog's arguments carry 5 and the name of A. Running the copy rather than the first object is the important part, as it catches a range lost on the way. A second test should use the constructor without a range and a third should pass null explicitly, both expecting the name of B. With neither a fixed range nor one in the presenter, the cast should still throw.

@@ -5,7 +5,7 @@
  * and subIndex, so every run starts from label 0 on its own object. Most cases set label to 1,
  * call one suspending function and return COROUTINE_SUSPENDED if it suspends; on resumption, label
  * 1 rethrows any failure in result. Case 12 never suspends and uses label to carry an integer
- * delta, which create copies across.
+ * delta, which create copies across together with the time range fixed for it, if there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,21 +58,47 @@
     var label: Int = 0
 
     /**
+     * The time range that the cost-delta lambda (12) reports with its delta; null means the range
+     * the presenter holds when the case runs. No other case reads it.
+     */
+    private var fixedTimeRange: TimeRange? = null
+
+    /**
      * Builds a case-12 instance; because case 12 finishes without suspending, label is free to
      * hold delta, for example 5, which invokeSuspend later reads back as the delta.
      */
     constructor(fragment: CostExplorerV2Fragment, delta: Int, completion: Continuation<Any?>?) :
-        this(fragment, completion, 12) {
+        this(fragment, delta, null, completion)
+
+    /**
+     * Builds a case-12 instance whose dialog reports timeRange instead of the range the presenter
+     * holds by the time the case runs. It suits a delta worked out for a known range, because the
+     * presenter may move to another range before the dialog is built. A null timeRange reads the
+     * presenter, as the constructor without a range does.
+     */
+    constructor(
+        fragment: CostExplorerV2Fragment,
+        delta: Int,
+        timeRange: TimeRange?,
+        completion: Continuation<Any?>?,
+    ) : this(fragment, completion, 12) {
         label = delta
+        fixedTimeRange = timeRange
     }
 
     /**
-     * The case-12 branch must go through the delta constructor so that label carries over; the
-     * general branch leaves label at 0. Neither branch uses the value argument.
+     * The case-12 branch must go through the constructor that takes a time range, so that label
+     * and fixedTimeRange both carry over; the general branch leaves label at 0 and fixedTimeRange
+     * at null. Neither branch uses the value argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (subIndex == 12) {
-            MultiCaseSuspendLambda(receiver as CostExplorerV2Fragment, label, completion as Continuation<Any?>)
+            MultiCaseSuspendLambda(
+                receiver as CostExplorerV2Fragment,
+                label,
+                fixedTimeRange,
+                completion as Continuation<Any?>,
+            )
         } else {
             MultiCaseSuspendLambda(receiver, completion as Continuation<Any?>, subIndex)
         }
@@ -325,9 +351,11 @@
                 // so there is no label switch and nothing to resume.
                 result.throwOnFailure()
                 val fragment = receiver as CostExplorerV2Fragment
-                // timeRange.value must be a non-null TimeRange, or the cast throws; its enum name
-                // goes into the bundle.
-                val timeRange = fragment.getCostPresenter().timeRange.value as TimeRange
+                // A range fixed at construction wins, and the presenter is then not consulted.
+                // Without one, the presenter's timeRange.value must be a non-null TimeRange, or
+                // the cast throws. The enum name of the chosen range goes into the bundle.
+                val timeRange = fixedTimeRange
+                    ?: fragment.getCostPresenter().timeRange.value as TimeRange
                 val delta = label
                 val dialog = CostDeltaDialogFragment()
                 val bundle = Bundle()
